When a new user's name already belongs to a user or role in the database, the wizard page only says so and leaves the rejected name in the field. The administrator then has to guess variants, meeting the same alert for each one that is also taken. After that alert, the name field should hold a similar name that is free, numbered upwards from the rejected one and quoted if that one was quoted, ready to accept or overtype. If no free name is found within a reasonable number of lookups, or a lookup fails, the rejected name should stay.

The page already knows how to tell that a name is taken. In wizardValidatePage, a true answer from nameInUse leads to refuse with message 3808, filled with the rejected name, and then to a return before setName. According to the comment at the top, refuse alerts, cancels the wizard event and refocuses the name. Nothing in that branch touches the text of the field, so the administrator faces the same rejected name and has to invent another.

That is tedious in a database that numbers its accounts. If APP01 to APP06 exist and someone enters APP01, each guess from APP02 to APP06 costs another attempt to leave the page and another alert. The page has the one thing the administrator lacks at that moment, a way to ask the database, so it is the natural place to find the next free name.

I want the offer to appear in the name field itself. Naming it in the alert would need a new message text, and 3808 is a bundle entry with the rejected name as its argument; I have no reason to disturb it. The alert still names what was refused, so replacing the field's content afterwards hides nothing the administrator needs. The offer is only text in the field: the event is cancelled as before, and the name reaches the user object only if the page is left again and the name passes the checks again.

The lookup needs a small rearrangement first. Today the query sits directly inside nameInUse, whose two catch clauses cover a lost connection and an SQL error and which ends in return false. That is an acceptable answer to whether the page should refuse, but a poor one for a search: a failed query would make the very first variant look free. I therefore move the query into isTaken, which takes the stored name and lets both exceptions through. nameInUse calls it inside its existing try block and answers as it does now, while the search can treat a failure as having nothing to offer.

The SQL text stays as it is, with the stored name bound once for each SELECT. I considered fetching all names with the same beginning in a single query and choosing the gap in memory. That would need a LIKE pattern with escaping, because an underscore is common in account names, and it would need to read the rows, whereas this code only ever asks the result set for its number of rows. One lookup per variant is plainer, and the usual case ends after one or two.

The search has to be bounded, since each variant is a round trip and the alert waits for the result. I stop after 20 variants. If all of them are taken, freeNameLike returns null and the field is left alone, which is exactly today's behaviour. The same null covers a connection lost halfway through, with the reason traced in the way nameInUse probably already does it.

Variants are built from the stored form of the name, split into a stem and its trailing digits. SCOTT has no digits, so it counts as number 0 and the first variant is SCOTT1. Under the present lines, entering SCOTT when it exists gives the alert and leaves SCOTT in the field. Under the new lines the alert is the same, and afterwards the field holds SCOTT1, or SCOTT2 if SCOTT1 is a user or a role.

A name that already carries a number should be counted up and not given a second number. APP01 yields the stem APP and the digits 01, so the first variant is APP02 and not APP011. numberedName pads with zeros to the width of the original digits, which keeps a series aligned: APP09 is followed by APP10, and APP99 simply grows to APP100.

Quotes need care because storedName strips them for the lookup. For a name entered as "Ann" with its quotes, the database is asked about Ann, so the variant to test is Ann1, but the field has to receive it with quotes again, otherwise it would probably be read as an upper case name that was never checked. storedName already contains the test for surrounding quotes, so I give that test a name, isQuoted, and use it in both places. The condition is the same, so storedName returns what it returns now.

Length is the next limit. Older servers accept no more than 30 characters in an identifier, and a taken name may already be that long. numberedName shortens the stem to make room for the number, so a 30 letter name gives its first 29 letters followed by 1. Newer servers allow longer names, but a shorter offer is valid there too. I count characters and not bytes, so a long quoted name in a multibyte character set could still exceed the limit of an old server; the administrator can shorten it, since the offer is freely editable.

Very long runs of digits must not break the parsing. numberStart takes at most nine trailing digits into the number and leaves any earlier ones in the stem. The largest start is then 999999999, and adding 20 still fits an int comfortably. It compares against '0' and '9' directly, because Character.isDigit would also accept digits of other scripts, which would then come back as ASCII ones and change the look of the name.

The offer is found before refuse is called and set after it returns. Computing it first means the administrator does not dismiss the alert only to wait for further queries. Setting it afterwards means the field changes only once the message about the rejected name has been read. It also lets refuse keep its two parameters, so the refusal of an empty name needs no change; there is nothing to count up from in that case anyway.

A wizard test reaches this page through getSelectedPage, and VtoyUserWizard constructs it with the user alone; both keep working because no constructor or public method changes its signature. What still has to be checked is whether a test asserts the content of the name field after a refusal, or counts the queries, because both now differ for a name in use. For a name that is free there is still exactly one lookup and the field is untouched.

New tests should pin down the offers for a taken SCOTT, for APP09 and for a quoted "Ann", each with the next variant free and then with it held by a role, since roles block a name just as users do. A database that reports every name as taken should leave the typed name in place after 20 variants, and so should one that fails after the first lookup. In every refused case the event must be cancelled and the user object must keep its old name, and leaving the page again with the offer accepted should store it.

@@ -2,8 +2,9 @@
  * Collects the new user's name and password on one wizard page. initializePage copies both from
  * the user object into the fields. wizardValidatePage runs when the page is left: it refuses an
  * empty name, and it refuses a name that nameInUse finds among the database's users or roles. Both
- * refusals go through refuse, which alerts, cancels the wizard event and refocuses the name. Only
- * a name that passes both checks is stored on the user, together with the password.
+ * refusals go through refuse, which alerts, cancels the wizard event and refocuses the name. After
+ * the refusal of a name in use, the field gets the free variant that freeNameLike found, if any.
+ * Only a name that passes both checks is stored on the user, together with the password.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -42,6 +43,15 @@
 {
     private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
 
+    /** Longest name offered in place of one in use: the identifier limit of the older servers. */
+    private static final int MAX_OFFER_LENGTH = 30;
+
+    /** At most this many trailing digits are counted up, so that the number always fits an int. */
+    private static final int MAX_OFFER_DIGITS = 9;
+
+    /** Each variant costs one lookup, so the search for a free one gives up after this many. */
+    private static final int MAX_OFFER_TRIES = 20;
+
     /**
      * Set by the constructor, replaced by setObject; every read and write of name and password
      * goes through it.
@@ -126,21 +136,33 @@
     {
         // For example, "\"Ann\"" becomes Ann for the lookup, while an unquoted name is passed
         // through unchanged.
-        return (name.startsWith("\"") && name.endsWith("\"")) ? name.substring(1, name.length() - 1) : name;
-    }
-
-    /** True if the database already has a user or a role of that name. */
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
+
+    /** True if the name is given in double quotes. */
+    private static boolean isQuoted(String name)
+    {
+        return name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /** True if a user or a role holds the stored name; a failed lookup is left to the caller. */
+    private boolean isTaken(String stored) throws VdbLostConnectionException, VdbSQLException
+    {
+        // The same stored name is bound twice, once for each SELECT of the UNION, so the name
+        // never enters the SQL text.
+        VdbStringResultSet names = new VdbStringResultSet(((VboDBObject) obj).executeQueryWithBinds(
+            "SELECT username FROM sys.dba_users WHERE username = ? UNION SELECT role FROM sys.dba_roles WHERE role = ?",
+            new String[] { stored, stored }));
+        // Any row means a user or a role already holds the name.
+        return names.getNumRows() > 0;
+    }
+
+    /** True if the database already has a user or a role of that name; false if the lookup fails. */
     private boolean nameInUse(String name)
     {
         try
         {
-            // The same stored name is bound twice, once for each SELECT of the UNION, so the name
-            // never enters the SQL text.
-            VdbStringResultSet names = new VdbStringResultSet(((VboDBObject) obj).executeQueryWithBinds(
-                "SELECT username FROM sys.dba_users WHERE username = ? UNION SELECT role FROM sys.dba_roles WHERE role = ?",
-                new String[] { storedName(name), storedName(name) }));
-            // Any row means a user or a role already holds the name.
-            return names.getNumRows() > 0;
+            return isTaken(storedName(name));
         }
         catch (VdbLostConnectionException l)
         {
@@ -153,6 +175,65 @@
         // After a lost connection or an SQL error, which is only traced, the name counts as free
         // and the page can be left.
         return false;
+    }
+
+    /** The index at which the trailing number of the stored name starts; its length if it has none. */
+    private static int numberStart(String stored)
+    {
+        int start = stored.length();
+        while (start > 0 && stored.length() - start < MAX_OFFER_DIGITS
+            && stored.charAt(start - 1) >= '0' && stored.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /** The stem followed by the number, which is padded with zeros to the given width. */
+    private static String numberedName(String stem, int number, int width)
+    {
+        StringBuffer digits = new StringBuffer(String.valueOf(number));
+        while (digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+        // A long stem is cut, so that the number always survives within the length limit.
+        int room = MAX_OFFER_LENGTH - digits.length();
+        return (stem.length() > room ? stem.substring(0, room) : stem) + digits;
+    }
+
+    /**
+     * A variant of the name that no user or role holds: its trailing number counted up, or a
+     * number appended if it has none. Null if the tries run out or a lookup fails.
+     */
+    private String freeNameLike(String name)
+    {
+        String stored = storedName(name);
+        int start = numberStart(stored);
+        String stem = stored.substring(0, start);
+        String digits = stored.substring(start);
+        // A name without a number counts as number 0, so its first variant ends in 1.
+        int number = (digits.length() == 0) ? 0 : Integer.parseInt(digits);
+        try
+        {
+            for (int i = 1; i <= MAX_OFFER_TRIES; i++)
+            {
+                String variant = numberedName(stem, number + i, digits.length());
+                if (!isTaken(variant))
+                {
+                    return isQuoted(name) ? "\"" + variant + "\"" : variant;
+                }
+            }
+        }
+        catch (VdbLostConnectionException l)
+        {
+            VxxtTRACE.out("Exception: VtoyUserWizUsernamesPage.freeNameLike: " + l.reason);
+        }
+        catch (VdbSQLException s)
+        {
+            VxxtTRACE.out("Exception: VtoyUserWizUsernamesPage.freeNameLike: " + s.reason);
+        }
+        return null;
     }
 
     private void refuse(WizardEvent e, String message)
@@ -170,7 +251,8 @@
 
     /**
      * Keeps the wizard here while the name is empty or names an existing user or role;
-     * otherwise the name and password go to the user.
+     * otherwise the name and password go to the user. In place of a name in use, the field
+     * offers a free one like it, if one is found.
      */
     public void wizardValidatePage(WizardEvent e)
     {
@@ -183,8 +265,15 @@
         }
         if (nameInUse(name))
         {
+            // Searched before the alert, so that nothing is left to wait for once it is closed.
+            String offer = freeNameLike(name);
             // The rejected name fills the message's first format argument.
             refuse(e, MessageFormat.format(m_msgBundle.getMessage("3808", false), new Object[] { name }));
+            if (offer != null)
+            {
+                // Only a proposal: it is checked like any other name when the page is left again.
+                nameField.setText(offer);
+            }
             return;
         }
         ((ServerObject) obj).setName(name);
